The home screen's message counter goes stale. When the message response comes back with a null or empty list, cartCount keeps whatever an earlier response set, so a user who has cleared their messages still sees the old number. The callback also picks its behaviour by bare numbers (0 versus anything else), and each kind's counting logic is buried inside a switch. I want an empty or missing message list to reset the count to zero. I also want the two kinds named and their counting logic split out, so the difference between them is obvious.

This callback serves two requests on the home activity. A kind value picks between them. Kind 0 handles a message response: it checks that getData() is non-null and has at least one entry, counts the entries that pass ItemFilter(23), and writes that count to cartCount. Any other kind handles an abandoned-cart response and writes the item count to noticeCount. The home activity builds one instance with 1 for the abandoned-cart request and one with 0 for messages, so those two values are what the class has to keep honouring.

The gap is in the kind 0 success path. The condition `messageResponse.getData() != null && ((List) messageResponse.getData()).size() > 0` guards the only assignment to cartCount. When it fails, the method returns and cartCount keeps its old value. The comment above it even says so. Suppose an earlier response held five messages of which two passed the filter. cartCount is 2. A later response with an empty list, or with no data at all, should mean there is nothing left to count, but cartCount still reads 2. The counter can only change from a non-empty response. It never falls back to zero from a null or empty one.

Under the new behaviour the same sequence gives 2 and then 0. A response of five messages with two passing still gives 2, and a response with three messages none of which pass gives 0, exactly as today, because the filter path itself does not change. Only the null and empty cases move, from "leave alone" to "set to 0". I treat null and empty the same way, since both mean the server reported no messages. I write 0 directly instead of running an empty stream, which would give the same result with less clarity.

The second issue is readability. The bare literal 0 appears as a case label in onError, onSuccess and onFinish, and the other kind is just "default". A reader has to know that 0 means messages and that anything else means abandoned cart. I am adding two public constants, KIND_MESSAGES as 0 and KIND_ABANDONED_CART as 1, matching the values the home activity already passes. Callers keep passing 0 and 1 and get the same behaviour. The constants are compile-time constants, so they work as case labels, and the existing switch statements can stay as they are with `case KIND_MESSAGES:` in place of `case 0:`. I keep `default` for the abandoned-cart path, not a `case KIND_ABANDONED_CART`, so any value other than 0 still behaves exactly as it does today. Narrowing that would be a silent behaviour change nobody asked for.

The counting bodies move out of the onSuccess switch into two private methods, applyMessageCount and applyAbandonedCartCount. The switch then only dispatches. Each method takes its response already cast to the concrete type, so the casts happen once, in the switch, where the kind is known. I considered collapsing all three switches into if/else, but onError and onFinish already read fine once the label has a name. Rewriting them would touch lines that carry no problem. onFinish in particular keeps its distinct bookkeeping: pendingRequests for messages and removeLoadingTag for the other kind, both followed by loadIfNotLoaded.

Inside applyMessageCount I keep the response typed through OLResponse when reading getData(), as the current code does, and cast the result to List once. Calling getData() a single time instead of three times also removes any question of the list changing between the checks. Stream.of over the list with new ItemFilter(23) stays exactly as written, so the filter's meaning is untouched.

The abandoned-cart path keeps its lack of checks. getResp_data() and getItems() must both be non-null, as the existing comment states. I move that comment with the code, because changing that path's failure behaviour is not part of this work. The header comment at the top of the class currently describes kind 0 without mentioning the empty case. It needs a clause saying a null or empty list sets cartCount to zero, or it would no longer match the code. The inline comment that said empty lists leave the old value becomes false and is rewritten.

Callers can observe one difference: after a message response with no data or an empty list, cartCount is now 0 instead of its previous value. Nothing else changes. noticeCount, onError and onFinish behave the same, as do the values kinds are constructed with. Anything that reads cartCount probably just displays it, so a zero should show an empty badge. That display still has to be checked to confirm it handles zero sensibly.

A test should pin down four things. A non-empty message list sets cartCount to the number passing ItemFilter(23). A null list sets it to 0 even when it was previously non-zero. An empty list does the same. A kind-1 instance with a populated abandoned-cart response sets noticeCount to the item count and leaves cartCount alone. A further case should check that an instance built with the literal 0 behaves the same as one built with KIND_MESSAGES, which guards the compatibility of existing construction sites.

@@ -1,7 +1,8 @@
 /*
  * Sets two counters on the home activity from server responses, picked by kind. Kind 0 reads a
- * message list and sets cartCount to the number of entries that pass ItemFilter(23). Other kinds
- * set noticeCount to the item count of an abandoned-cart response. Errors only run a connectivity
+ * message list and sets cartCount to the number of entries that pass ItemFilter(23), or to zero
+ * when the list is null or empty. Other kinds set noticeCount to the item count of an
+ * abandoned-cart response. Errors only run a connectivity
  * check. On finish, kind 0 removes its key from pendingRequests while other kinds remove a loading
  * tag, and both then call loadIfNotLoaded.
  */
@@ -25,6 +26,11 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /** Kind that counts filtered member messages into cartCount. */
+    public static final int KIND_MESSAGES = 0;
+    /** Kind that counts abandoned-cart items into noticeCount; any other non-message kind does the same. */
+    public static final int KIND_ABANDONED_CART = 1;
+
     public HomeCartCountCallback(HomeActivity homeActivity, int i) {
         this.kind = i;
         this.activity = homeActivity;
@@ -34,7 +40,7 @@
     public final void onError(String str, String str2, boolean z) {
         BaseActivity activity2 = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGES:
                 int i = HomeActivity.defaultFlag;
                 AppUtils.checkNetworkConnected(activity2.activity, null);
                 return;
@@ -48,30 +54,40 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
-                OLResponse messageResponse = (MessageResponse) obj;
-                // A null or empty list leaves cartCount at its earlier value rather than setting
-                // it to zero. For example, five messages of which two pass the filter give
-                // cartCount 2.
-                if (messageResponse.getData() != null && ((List) messageResponse.getData()).size() > 0) {
-                    int size = Stream.of((Iterable) messageResponse.getData()).filter(new ItemFilter(23)).toList().size();
-                    this.activity.cartCount = size;
-                }
+            case KIND_MESSAGES:
+                applyMessageCount((MessageResponse) obj);
                 return;
             default:
-                // This branch checks nothing, so getResp_data() and getItems() must both be
-                // non-null for the count to be read.
-                int size = ((AbandonedCartInfo) ((AbandonedCartResponse) obj).getResp_data()).getItems().size();
-                this.activity.noticeCount = size;
+                applyAbandonedCartCount((AbandonedCartResponse) obj);
                 return;
         }
+    }
+
+    private void applyMessageCount(MessageResponse response) {
+        OLResponse messageResponse = response;
+        // A null or empty list means there are no messages, so cartCount drops to zero instead of
+        // keeping a count from an earlier response. For example, five messages of which two pass
+        // the filter give cartCount 2, and a later empty list gives 0.
+        List messages = (List) messageResponse.getData();
+        if (messages == null || messages.isEmpty()) {
+            this.activity.cartCount = 0;
+            return;
+        }
+        this.activity.cartCount = Stream.of((Iterable) messages).filter(new ItemFilter(23)).toList().size();
+    }
+
+    private void applyAbandonedCartCount(AbandonedCartResponse response) {
+        // This path checks nothing, so getResp_data() and getItems() must both be non-null for
+        // the count to be read.
+        AbandonedCartInfo info = (AbandonedCartInfo) response.getResp_data();
+        this.activity.noticeCount = info.getItems().size();
     }
 
     @Override
     public final void onFinish(String str) {
         HomeActivity activity2 = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGES:
                 activity2.pendingRequests.remove(str);
                 HomeActivity.loadIfNotLoaded(activity2);
                 return;
